Saving an image from a data URL only works when the URL carries base64 content. A plain data URL, where the payload after the comma is percent-encoded text (common for inline SVG images such as "data:image/svg+xml,%3Csvg ..."), is rejected with the "invalid data url" error, so those images cannot be saved from the gallery at all. The saver should also accept such URLs and write their decoded bytes to the file. Progress reporting, the error for URLs that are not data URLs, and the existing base64 behaviour should stay as they are.

Today saveDataUrl looks for the first occurrence of ";base64," in the source string. If it finds none, it calls onError with the RuntimeException "无效的图片data url" and stops. Otherwise it base64-decodes everything after the marker, copies the bytes to destFilePath in 2048-byte chunks and reports percentages. The only form of data URL it understands is therefore the base64 one. A data URL without ";base64" is just as valid, though. Its payload after the first comma is the raw content, percent-encoded where needed, and inline SVG is the case where browsers and pages produce it most often. Such a URL has no marker, so it falls straight into the error branch even though the bytes are right there in the string.

The fix belongs in how the payload bytes are obtained, not in the copy loop. Once a byte array exists, the ByteArrayInputStream, the progress arithmetic and the close handling do not care where the bytes came from. I will move the decoding into a private static decodeDataUrl that returns the payload bytes, or null when the string is not something the class can read. saveDataUrl then branches on data == null instead of startPos == -1. The error call and its message stay exactly the same, and the else branch starts directly with the stream setup.

decodeDataUrl tries the base64 marker first, with the same indexOf and the same substring offset as now. That keeps every string accepted today decoding exactly as before, including ones without a "data:" prefix, which the current code never checked. The comment about the MIME type before the marker being ignored moves with that code and remains true. Only when the marker is absent does the new path apply. There I require the string to start with "data:" and to contain a comma, and I decode whatever follows the first comma. Without the prefix check, any ordinary string containing a comma would suddenly be "saved" instead of producing the error, and that would change behaviour for inputs that are not data URLs at all.

For the decoding itself, java.net.URLDecoder looks like the obvious choice, but it is meant for form encoding and turns '+' into a space. That would corrupt SVG text such as "image/svg+xml" or any literal plus in the markup. android.net.Uri.decode avoids that but returns a String, and turning that back into bytes would mangle any escaped byte that is not valid UTF-8. So I write a small percentDecode that goes straight to bytes. A '%' followed by two hex digits becomes one byte. Every other run of text up to the next '%' is copied as its UTF-8 encoding. I use Charset.forName("UTF-8") with getBytes(Charset) so there is no checked UnsupportedEncodingException to handle outside the try block. It writes to a ByteArrayOutputStream, which needs an import alongside the existing ByteArrayInputStream, plus one for java.nio.charset.Charset.

The malformed cases need care. A '%' that is not followed by two hex digits, like "%zz", or one at the end of the string, like "ab%4", is copied literally rather than rejected. That is lenient in the same way browsers are. The bounds check i + 2 < text.length() guarantees both digit positions exist before charAt is called. When the escape is invalid, the copy run starts at the '%' itself and extends to the next '%', so the loop always advances by at least one character. Character.digit with radix 16 accepts upper- and lower-case hex alike.

Two examples. For "data:image/svg+xml,%3Csvg%3E" the present code finds no ";base64," and the subscriber only sees onError. With the change the payload "%3Csvg%3E" decodes to the five bytes of "<svg>". The subscriber gets onNext(0), then onNext(100) after the single chunk, and onCompleted, and the file contains "<svg>". For "data:image/png;base64,iVBOR..." both versions take the base64 path and behave identically.

An empty plain payload such as "data:," yields a zero-length array. The existing comment still holds there: the read loop ends at once, the division by contentSize never happens, an empty file is written and onCompleted follows onNext(0). A string with no "data:" prefix and no marker still gets the same error as today. GalleryImageLoader calls saveDataUrl with an unchanged signature, so it needs nothing new. It probably routes only data URLs here, which the new branch now handles more broadly.

The header comment says onError comes "when the marker is missing". That is no longer true and needs rewording to describe both accepted forms.

Tests should pin down several things. A percent-encoded SVG URL must produce the exact decoded bytes, and '+' must be preserved. Invalid and trailing '%' sequences must be copied literally. Non-ASCII characters in the payload must come out as UTF-8. Existing base64 URLs must give unchanged output and progress. A non-data string must still end in onError with the same message.

@@ -1,30 +1,29 @@
 /*
  * Writes the image bytes carried by a base64 data URL to a file and reports progress to an rx
- * Subscriber. It sends onNext(0) first, then a percentage after each copied chunk, and ends with
- * onCompleted, or with onError when the marker is missing or an IOException occurs.
+ * Subscriber. Plain data URLs whose payload after the first comma is percent-encoded text are
+ * accepted too. It sends onNext(0) first, then a percentage after each copied chunk, and ends with
+ * onCompleted, or with onError when the URL is neither form or an IOException occurs.
  */
 package com.torravel.foreign.system.view.widget.gallery;
 
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import rx.Subscriber;
 
 public class DataUrlSaver {
     public void saveDataUrl(Subscriber<? super Integer> subscriber, String sourceUrl, String destFilePath) {
-        // Only the text after the first ";base64," marker is decoded, so any MIME type written
-        // before it is ignored.
-        int startPos = sourceUrl.indexOf(";base64,");
-        if (startPos == -1) {
+        byte[] data = decodeDataUrl(sourceUrl);
+        if (data == null) {
             subscriber.onError(new RuntimeException("无效的图片data url"));
         } else {
-            byte[] data = Base64.decode(sourceUrl.substring(startPos + ";base64,".length()), Base64.DEFAULT);
-
             InputStream source = null;
             OutputStream dest = null;
 
@@ -71,4 +70,48 @@
             subscriber.onCompleted();
         }
     }
+
+    // Returns the payload bytes of sourceUrl, or null when it is not a data URL this class can read.
+    private static byte[] decodeDataUrl(String sourceUrl) {
+        // Only the text after the first ";base64," marker is decoded, so any MIME type written
+        // before it is ignored.
+        int startPos = sourceUrl.indexOf(";base64,");
+        if (startPos != -1) {
+            return Base64.decode(sourceUrl.substring(startPos + ";base64,".length()), Base64.DEFAULT);
+        }
+        // Without the marker the payload after the first comma is percent-encoded text, as in
+        // "data:image/svg+xml,%3Csvg%3E".
+        int commaPos = sourceUrl.indexOf(',');
+        if (!sourceUrl.startsWith("data:") || commaPos == -1) {
+            return null;
+        }
+        return percentDecode(sourceUrl.substring(commaPos + 1));
+    }
+
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Charset utf8 = Charset.forName("UTF-8");
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Copy everything up to the next '%' as UTF-8; a '+' stays a '+' and an invalid
+            // escape is kept literally.
+            int end = i + 1;
+            while (end < text.length() && text.charAt(end) != '%') {
+                end++;
+            }
+            byte[] chunk = text.substring(i, end).getBytes(utf8);
+            out.write(chunk, 0, chunk.length);
+            i = end;
+        }
+        return out.toByteArray();
+    }
 }
